The load-more footer's `getTvMessage` assumes the message text is always a plain `String` and casts it directly. The footer text can legitimately be styled or spannable. A string resource with markup, or a message view set up as selectable, with links or with a spannable buffer, can do this. The call then fails with a `ClassCastException` instead of returning the message. It should return the current message as plain text in every case.

Every state call on the footer (`showNormal`, `showNoMore`, `showLoading`, `showFail`) sets the message through `messageView.setText` with a string resource id. `getTvMessage` reads it back by casting `this.messageView.getText()` to `String`. `TextView.getText()` is declared to return a `CharSequence`, and whether that is actually a `String` depends on how the text view stores what it was given.

For a plain resource string on a default text view, the stored text is probably a `String`, so the cast works today. If a translation of one of the `isw_loading_view_*` strings carries markup such as bold or a span tag, `getText(resId)` yields a `SpannedString`. The same happens if the layout's message view is selectable, uses autoLink, has a movement method or asks for a spannable buffer type: the text view then probably keeps a `Spannable`. In each of these cases the cast throws `ClassCastException`, although the footer itself is displaying a perfectly valid message.

The cure is to stop relying on the runtime type and convert instead. I take the `CharSequence` and return `toString()`. For a `String` that is the same object, so nothing changes for today's plain resources. For a spanned value it gives the visible characters without the styling, which is what a method promising a `String` message should give. I considered guarding the cast with an `instanceof` check and returning something else otherwise. That would silently hand back the wrong value for styled text, so conversion is the honest answer. `getText()` does not return null for a `TextView`, so no extra null case is needed.

Take two examples. After `showNoMore()` with a plain resource, the current cast returns the resource's string, and the converted version returns the same string. The test helper that reads the last footer item probably compares exactly this, and it keeps passing. Now suppose the loading resource is defined with a bold tag around its wording and `showLoading()` runs. Today `getTvMessage` throws on the cast. Afterwards it returns the same characters as plain text, with the bold span dropped.

The method's name and signature stay as they are, since the test already calls `getTvMessage()` and expects a `String`. The javadoc currently says the method "casts" the message, and that becomes false, so I rewrite it. The new wording says the text is converted to plain text and still reflects whichever show call ran last. A test worth adding sets spanned text on the footer's message view, for example a `SpannableString`, and then checks that `getTvMessage` returns its plain characters rather than throwing.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Casts the current message to String; it reflects whichever show call ran last.
+     * Returns the current message as plain text; it reflects whichever show call ran last.
+     * The message view may hold a styled or spannable CharSequence rather than a String (for
+     * example when a string resource carries markup, or when the view keeps a spannable
+     * buffer), so the text is converted instead of cast, and any styling is dropped.
      */
     public String getTvMessage() {
-        return (String) this.messageView.getText();
+        CharSequence text = this.messageView.getText();
+        return text.toString();
     }
 
     @Override
